The push storage can say how many campaigns were shown under a tag, but only for the last 24 hours, a period fixed inside the count itself. It also gives no way to learn which campaigns made up that number: the collapse key lookup returns a single one. A caller that wants to limit notifications per hour or per week, or to look at what was recently shown under a tag, cannot do so. Let callers choose the period for the count, and let them read the matching campaigns over the same kind of period. Existing calls must keep their one-day count.

The need starts in getShownCount. It takes only a tag, works out a cutoff of 24 * 60 * 60 * 1000 milliseconds before Clock.currentMillis(), and counts the CAMPAIGNLIST rows whose tag matches and whose last_updated is greater than that cutoff. The day is baked into the arithmetic, so a caller with a different period in mind has nothing to pass.

The data for other periods is already there. Per the comment on saveCampaign, last_updated holds the time of saving in milliseconds and the tag column holds the collapse key. An hourly or weekly limit therefore needs no new column and no change to what is stored. Only the reading side is too narrow.

The second gap is that the count is a bare number. It asks for the _id column alone and returns the cursor's count. The nearest thing that yields a campaign is getCampaignPayloadForCollapseKey, but it passes no time condition and goes through findCampaign, which moves to the last row and builds one payload. Somebody who sees a count of three cannot get the three campaigns behind it.

For the count I give getShownCount a second parameter, windowMillis, whose default is a named constant of 86,400,000 milliseconds. The program already calls it with just the tag, through PushRepository, and that call keeps compiling and keeps its meaning. A separate function with another name for custom periods would leave two counts with the same query, one of them a special case of the other.

For the campaigns themselves I add getShownCampaigns, taking the same two arguments and returning a list of NotificationPayload. Putting a time limit on the collapse key lookup instead would still return one campaign, which does not answer the question. The list also covers that case, since its last element is the last matching row within the period, in the same cursor order that findCampaign relies on.

The count and the list must agree, or the pair is misleading. I therefore build the condition in one private helper, shownWithin, which computes the cutoff and returns the WhereClause for both. The SQL text stays "tag = ? AND last_updated > ?" and the arguments keep their order. I keep the count as its own query on _id, because reading every column and building a bundle per row just to take a size is wasted work.

Building a payload from a row also has to be shared. Today that code sits inside findCampaign and depends on column positions 1, 2 and 4 matching the projection. Copying it for the list would leave two places to fix whenever the projection changes. I move it into readPayload, which works on whatever row the cursor stands on. findCampaign still moves to the last row and returns null when there is none, and the bundle keys and the expiry as a string stay as they are. The helper needs a parameter type, hence the import of Android's Cursor, which I take to be what the adapter returns, given the calls made on it.

An example with concrete numbers: say the clock reads 1,700,000,000,000 and the tag promo has rows saved 1 hour, 30 hours and 6 days earlier, that is at 1,699,996,400,000, 1,699,892,000,000 and 1,699,481,600,000. The present cutoff is 1,699,913,600,000, so getShownCount("promo") gives 1, and no argument can make it give anything else. Under the new lines the same call still gives 1. With a window of 604,800,000, a week, the cutoff is 1,699,395,200,000 and the count is 3, while getShownCampaigns with the same arguments returns those three payloads.

The boundary stays strict. With a window of 3,600,000 in that example the cutoff is exactly 1,699,996,400,000, equal to the newest row's time, so that row does not match and the count is 0. I keep the greater-than sign because the one-day count uses it now. A window of 0 finds nothing saved up to the present moment, and Long.MAX_VALUE gives a cutoff far below zero without overflowing, so it works as "everything under this tag".

A null tag is still matched as an empty string, and the list follows the count in this. Whether campaigns saved without a collapse key ought to be counted under a null tag is a separate question, and answering it here would alter what existing callers receive. When the query returns no cursor, the count remains 0 and the list is empty, so neither function hands back null. A campaign with several matching rows appears once per row, which is also how the count treats it.

Some comments have to move with the behaviour. The one on getShownCount speaks of the last day as if it were the only choice, and the one on saveCampaign names the readers of the tag column, which now include the list. The header should say that shown campaigns can be read back over a chosen period. PushRepository forwards only the tag, so offering the period further up is a follow-up there; nothing in it has to change for this to work.

Tests should fix the clock if the project allows it and save rows at known ages under one tag plus one row under another. They should pin that the count without a window equals the count with 86,400,000, that a week's window takes in the older rows, that a row exactly on the cutoff is left out, and that the other tag never leaks in. They should also check that the list's size equals the count for the same arguments, that its payloads carry the saved campaign id, expiry and collapse key, and that it is empty for an unknown tag. A lookup by collapse key belongs there too, since it now goes through readPayload.

@@ -1,13 +1,15 @@
 /*
  * Stores an instance's push state. Shown campaigns go into the CAMPAIGNLIST table with expiry,
- * time and collapse key. The last shown campaign id and the notification tag go into preferences,
- * while the token and the inbox live in the device repository. clearData empties two campaign
- * tables and both preference keys but leaves the token and inbox.
+ * time and collapse key, and can be counted or listed per collapse key over a period the caller
+ * picks. The last shown campaign id and the notification tag go into preferences, while the token
+ * and the inbox live in the device repository. clearData empties two campaign tables and both
+ * preference keys but leaves the token and inbox.
  */
 package local
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
 import app.entity.InboxEntity
 import contract.CampaignListContract
@@ -18,6 +20,9 @@
 import storage.QueryParams
 import storage.WhereClause
 import utils.Clock
+
+/** How far back shown campaigns are read when the caller names no window: 24 hours. */
+private const val DEFAULT_SHOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * The push data of an instance: shown campaigns in its database, the last shown campaign and tag
@@ -52,8 +57,9 @@
     fun saveNotificationTag(tag: String) = preferences.putString("last_notification_tag", tag)
 
     /**
-     * The collapse key goes in the tag column, which getShownCount and
-     * getCampaignPayloadForCollapseKey query; last_updated holds the current time in milliseconds.
+     * The collapse key goes in the tag column, which getShownCount, getShownCampaigns and
+     * getCampaignPayloadForCollapseKey query; last_updated holds the current time in milliseconds,
+     * which the first two compare with the start of their window.
      */
     fun saveCampaign(campaignId: String, collapseKey: String?, expiry: Long) {
         dbAdapter.insert("CAMPAIGNLIST", ContentValues().apply {
@@ -66,15 +72,38 @@
 
     fun doesCampaignExist(campaignId: String) = findCampaign("campaign_id = ?", campaignId) != null
 
-    /** Campaigns shown in the last day under the tag. */
-    fun getShownCount(tag: String?): Int {
-        // The cutoff is 86,400,000 ms, or 24 hours, before now. A null tag is matched as an empty
-        // string, and the count is 0 when the query returns no cursor.
-        val since = (Clock.currentMillis() - 24 * 60 * 60 * 1000).toString()
-        return dbAdapter.query(
-            "CAMPAIGNLIST",
-            QueryParams(arrayOf("_id"), WhereClause("tag = ? AND last_updated > ?", arrayOf(tag.orEmpty(), since)))
-        )?.use { it.count } ?: 0
+    /**
+     * The number of campaigns shown under the tag in the last windowMillis milliseconds, by default
+     * the last day. It is 0 when the query returns no cursor.
+     */
+    fun getShownCount(tag: String?, windowMillis: Long = DEFAULT_SHOWN_WINDOW_MILLIS): Int = dbAdapter.query(
+        "CAMPAIGNLIST",
+        QueryParams(arrayOf("_id"), shownWithin(tag, windowMillis))
+    )?.use { it.count } ?: 0
+
+    /**
+     * The campaigns that getShownCount counts for the same arguments, in the order the table returns
+     * them. A campaign with several matching rows is listed once per row.
+     */
+    fun getShownCampaigns(
+        tag: String?,
+        windowMillis: Long = DEFAULT_SHOWN_WINDOW_MILLIS
+    ): List<NotificationPayload> = dbAdapter.query(
+        "CAMPAIGNLIST",
+        QueryParams(CampaignListContract.campaignListProjection(), shownWithin(tag, windowMillis))
+    )?.use { cursor ->
+        val campaigns = mutableListOf<NotificationPayload>()
+        while (cursor.moveToNext()) campaigns.add(readPayload(cursor))
+        campaigns
+    } ?: emptyList()
+
+    /**
+     * Matches rows under the tag that are newer than windowMillis before now; a row exactly that old
+     * is left out. A null tag is matched as an empty string.
+     */
+    private fun shownWithin(tag: String?, windowMillis: Long): WhereClause {
+        val since = (Clock.currentMillis() - windowMillis).toString()
+        return WhereClause("tag = ? AND last_updated > ?", arrayOf(tag.orEmpty(), since))
     }
 
     /** The campaign last shown under a collapse key, as stored. */
@@ -87,15 +116,18 @@
         QueryParams(CampaignListContract.campaignListProjection(), WhereClause(selection, arrayOf(value)))
     )?.use { cursor ->
         if (!cursor.moveToLast()) return null
-        NotificationPayload(Bundle().apply {
-            // Column positions 1, 2 and 4 must match the order of
-            // CampaignListContract.campaignListProjection(); the expiry is stored in the bundle as
-            // a string.
-            putString("gcm_campaign_id", cursor.getString(1))
-            putString("gcm_expiry", cursor.getLong(2).toString())
-            putString("gcm_collapse_key", cursor.getString(4))
-        })
+        readPayload(cursor)
     }
+
+    /** Builds a payload from the row the cursor stands on. */
+    private fun readPayload(cursor: Cursor): NotificationPayload = NotificationPayload(Bundle().apply {
+        // Column positions 1, 2 and 4 must match the order of
+        // CampaignListContract.campaignListProjection(); the expiry is stored in the bundle as
+        // a string.
+        putString("gcm_campaign_id", cursor.getString(1))
+        putString("gcm_expiry", cursor.getLong(2).toString())
+        putString("gcm_collapse_key", cursor.getString(4))
+    })
 
     fun addToInbox(payload: NotificationPayload) {
         // Every entry of the payload bundle is written into a JSON object and stored as a string;
